The patient list reads tag names once, when the adapter is created, and never again. If the doctor renames, adds or deletes a tag while the list is open, rows keep showing the old names. The name-centring choice also goes stale, because it depends on which tags have names. The screen has no way to bring the list up to date short of building a new adapter. Callers need a way to ask the list to pick up the current tag names. The list should redraw only when the names have actually changed, because every redrawn row reads the database several times.

Today the adapter fills `tagNames` in its constructor from `TagGroupingDao.mapTagValues(context, doctorId)`. The field's own comment says it is filled once and not reloaded by this class. Two things depend on that map. Each row's tag chips come from `TagFlowFiller.fillTags`, which gets the map. `filterValidTags` also uses it, keeping only tags whose id has a non-empty name, and its result decides whether the name layout is centred vertically. A stale map therefore gives both wrong chip labels and a wrong layout, and nothing in the adapter can refresh it. The owning activity builds the adapter with `new FocusPatientAdapter2(context, patients)` and afterwards only calls `setMode`, `setSearchMode` and `setListener`. So once the activity is up, its only route to fresh names is to build a new adapter.

I want a public reload on the adapter. It re-queries the map for the same `doctorId` and, when the result differs, swaps the field and rebinds the rows. The rebind can reuse what `setMode` already does, `notifyItemRangeChanged(0, datas.size())`. That is the established way in this class to push a state change to every row, and it covers the add row and empty-state row as well as patient rows. The method returns whether anything changed, so a caller can tell a no-op from a real refresh.

The change check is the part that needs care. Every patient row's bind calls `FocusPatientDao.queryDisplayName`, `queryVipType` and `queryIsScanUser`. A blind rebind after every tag screen visit would hit the database three times per visible row for nothing. I compare the old and new maps in a small private helper. The sizes must match, and then at each index both the key and the value must match. Keys in a `SparseArray` are kept sorted, so comparing by index is a correct comparison of the whole mapping. `TextUtils.equals` handles null values and is already imported through `TextUtils`.

I considered having the adapter reload the map on each bind instead. That moves a database query into the hottest path and repeats it for every row on every scroll, so it is much worse than an explicit reload. I also considered making `setSearchMode` or `setMode` reload as a side effect. That would tie unrelated state together and surprise a caller who only wants to switch modes. `doctorId` stays as it is, read once at construction. A reload is for changed tags, not a changed account, and its comment remains accurate.

Take an example. The map starts as {3: "A"} and the patient's tag list holds ids 3 and 7. `filterValidTags` returns one tag, so the name is not centred. If the doctor then renames tag 3 to "B" and names tag 7 "C", the present code still draws "A" and still sees one valid tag. With the reload, the fresh map {3: "B", 7: "C"} differs in size from the old one, so the method returns true. After the rebind, chips read "B" and "C" and `filterValidTags` yields two tags. If instead the doctor deletes the only named tag, the new map is empty. After the reload the row takes the centred branch and adds the `CENTER_VERTICAL` rule. When the fresh map equals the old one, say {3: "A"} again, the method returns false and no row is rebound.

For edge cases, an empty patient list still works, because `notifyItemRangeChanged(0, 0)` is harmless, just as it is in `setMode`. The map from the DAO is probably never null, since the existing bind path calls `tagNames.get` without a check. I keep that assumption rather than inventing a fallback. A reload while in search or edit mode rebinds whatever rows the current delegates claim, the same as a mode change.

Two comments become false and must be mended: the field comment saying the map is not reloaded, and the file header saying it is loaded once. Nothing existing changes for callers. The constructor, `setMode`, `setSearchMode` and the listener interface behave exactly as before, and the activity calls the new method only if it chooses to.

A test should pin down three cases: an identical map yields false and no change notification; a map with one renamed value yields true; a map with an extra key yields true. It should also check that after a reload, binding a row whose tags were all unnamed but now have names removes the vertical centring.

@@ -3,9 +3,9 @@
  * claiming rows by position, edit mode and the search flag. In view mode every row is a patient
  * row that opens PatientActivity. In edit mode position 0 becomes an add-patient row, and the
  * other rows show a delete button that reports to OnPatientActionListener. In search mode the
- * empty-state row takes position 0, or position 1 in edit mode. A tag-id-to-name map, loaded once
- * from TagGroupingDao, is used both to draw each patient's tags and to decide whether the name is
- * centred vertically.
+ * empty-state row takes position 0, or position 1 in edit mode. A tag-id-to-name map, loaded from
+ * TagGroupingDao when the adapter is created and again whenever the caller asks for a reload, is
+ * used both to draw each patient's tags and to decide whether the name is centred vertically.
  */
 package com.pribelio.doctor.adapter;
 
@@ -86,8 +86,8 @@
      */
     private String doctorId = BasePribeLioApp.getInstance().getUserId();
     /**
-     * Maps tag id to tag name. It is filled once in the constructor and not reloaded by this
-     * class.
+     * Maps tag id to tag name. It is filled in the constructor and replaced by reloadTagNames
+     * when the stored tag names have changed, for example after the doctor renames a tag.
      */
     private SparseArray<String> tagNames;
 
@@ -110,6 +110,21 @@
         // Marks every row as changed, so each is rebound and its view type is evaluated again
         // under the new mode.
         notifyItemRangeChanged(0, datas.size());
+    }
+
+    /**
+     * Reads the tag names for this doctor from TagGroupingDao again. If they differ from the ones
+     * in use, they replace them and every row is rebound so tags and name centring follow the new
+     * names. Returns true if the names changed, false if nothing had to be redrawn.
+     */
+    public boolean reloadTagNames() {
+        SparseArray<String> latest = TagGroupingDao.mapTagValues(context, doctorId);
+        if (sameTagNames(tagNames, latest)) {
+            return false;
+        }
+        tagNames = latest;
+        notifyItemRangeChanged(0, datas.size());
+        return true;
     }
 
     public interface OnPatientActionListener {
@@ -266,6 +281,23 @@
     }
 
     /**
+     * Compares two tag-name maps entry by entry. SparseArray keeps its keys sorted, so equal maps
+     * hold the same key and value at every index.
+     */
+    private boolean sameTagNames(SparseArray<String> current, SparseArray<String> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.keyAt(i) != latest.keyAt(i)
+                    || !TextUtils.equals(current.valueAt(i), latest.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses the tag JSON into a TagGroupingBean and keeps the tags whose id has a non-empty name
      * in tagNames. A null bean yields an empty list. Example: tags with ids 3 and 7, where only 3
      * is named, return one tag.
